When a delivery item pickup report fails, or the reply holds no usable delivery item, the resulting error event does not say which item was involved. Make that event carry the item being reported, so listeners can point to the right one. Status, code and message stay unchanged.

Both failure paths here have the submitted item at hand and drop it. In getResponseFromXml, a null childElement or one with the wrong name produces an event built from getType(), status 2, code 16 and a message. In getResponseFromCacheOrReturnError the status, code and message go to getResponseEvent, which takes no dto, and the result is returned as it is. A screen with several items waiting for pickup therefore learns that something failed, but not which item.

The event type already has a place for this, because the success path calls setDeliveryItem on it. I prefer filling that in over putting an id into the message, which would alter the text and force listeners to parse it. Changing the parameters of getResponseEvent is no better, since it is probably an override that the base class calls. One private helper that takes the dto serves all three error returns and keeps them consistent. It builds the event through getResponseEvent, so I still have to check that this sets the same type and the same false flag as the direct constructor calls.

Take a dto for item 7 with a picked-up quantity of 3. With a null childElement, the present lines give status 2, code 16, "childElement is null" and no item set by this method. The new lines give the same three values plus that very dto. If the request itself fails with some status and code, those also pass through unchanged, now with item 7 attached.

The attached object holds what was sent, not what the backend confirmed, so a comment has to say that status comes first. Any listener that treats a non-null item as success needs checking. The cast to DeliveryItemDTO now also happens on failure; building the request probably demands that type already. Tests should pin all three error returns: same status, code and message, and the same dto instance on the event.

@@ -64,16 +64,12 @@
 		new Vector<>();
 		// A null child element gives status 2 with error code 16, and nothing is parsed.
 		if (childElement == null) {
-			return new DeliveryItemBackendResponseEvent(getType(),
-					2,
-					16, "childElement is null", false);
+			return getErrorEventForItem(dto, 2, 16, "childElement is null");
 		}
 		// The root element must be deliveryItem, the same name that getChildElementName returns.
 		if (!childElement.getName().equals(
 				"deliveryItem")) {
-			return new DeliveryItemBackendResponseEvent(getType(),
-					2,
-					16, "name is not \"deliveryItem\"", false);
+			return getErrorEventForItem(dto, 2, 16, "name is not \"deliveryItem\"");
 		}
 
 		// Parsing is delegated to XmlParsingUtil.parseDeliveryItem; the event carries the item as
@@ -91,8 +87,19 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long workOrderId, BaseDTO dto, int status, int errorCode,
 			String errorMessage) {
-		// On any failure the status, code and message pass straight into an error event.
-		return (DeliveryItemBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+		// On any failure the status, code and message pass straight into an error event, together
+		// with the item whose pickup was being reported.
+		return getErrorEventForItem(dto, status, errorCode, errorMessage);
+	}
+
+	// The attached item is the one that was sent, not one confirmed by the backend, so listeners
+	// must look at the status before they use its values.
+	private DeliveryItemBackendResponseEvent getErrorEventForItem(BaseDTO dto, int status, int errorCode,
+			String errorMessage) {
+		DeliveryItemBackendResponseEvent event =
+				(DeliveryItemBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+		event.setDeliveryItem((DeliveryItemDTO) dto);
+		return event;
 	}
 
 	@Override
